The in-memory Android Keystore used by the tests gives wrong answers about keys it holds. Asking the loaded KeyStore for a generated key's entry without a protection parameter, the usual way on a device, throws UnrecoverableKeyException, although getKey finds the same key. Asking for that key's creation date gives null, which by the KeyStore contract means the alias does not exist. Both should answer as a device does: the secret key entry, and the time the key was generated. Unknown aliases should still give null for both. Otherwise correct app code can fail only under test.

The stand-in's Store answers questions from one shared map, storedKeys, which goes from alias to a bare Key. That is enough for engineGetKey, engineContainsAlias and engineIsKeyEntry, and all three agree once a key has been generated. Two other questions about the same alias come out wrong, and in both cases the answer contradicts what those three say.

The first is the creation date. engineGetCreationDate returns null whatever the alias is. The KeyStore contract reserves null for an alias that does not exist, so a caller holding a key it has just made is told there is no such entry. The cause is partly the constant null and partly the data: the map has nowhere to keep a time, and engineGenerateKey records none when it stores the key.

The second is getEntry. Store has no method of its own for it, so the one inherited from KeyStoreSpi runs. That method returns null for an unknown alias, but for a known alias with a null protection parameter it only serves certificate entries. engineIsCertificateEntry is false for everything here, so each generated key ends in UnrecoverableKeyException, with a complaint that a password is required. Android Keystore keys have no password, and passing null is the ordinary way to read them on a device.

It is odder still because the inherited entryInstanceOf check is satisfied: engineIsKeyEntry is true and engineGetCertificate is null, which is exactly how a secret key entry is recognised. The store therefore says that the alias is a secret key entry and then refuses to hand it over.

Take one key as an example. A spec for the alias "token" with a key size of 256 leads to a SecretKeySpec of 32 bytes stored under "token". Suppose that happens at 1700000000000 milliseconds. Today getKey("token", null) gives that key, getCreationDate("token") gives null and getEntry("token", null) throws. Afterwards getKey gives the same key, getCreationDate gives a Date of 1700000000000, and getEntry gives a SecretKeyEntry whose secretKey is that same key object. For an alias such as "missing", which was never generated, all three give null both before and after.

For the date I want the time to live beside the key in the same map value. A second map from alias to time would be a smaller step on paper, but engineDeleteEntry removes from storedKeys alone, so the two maps could drift apart: a deleted key could still have a date. With a small StoredKey value holding both, deletion needs no change, and generating again under an alias replaces the key and its time in one assignment. containsAlias, isKeyEntry, aliases and size only care about the map's keys, so they need no attention.

I take the time when StoredKey is constructed, which is the moment engineGenerateKey puts it into the map. I keep it as a number of milliseconds and not as a Date, because Date is mutable. If the stored object were handed out, a caller that called setTime on it would silently alter what the next caller reads. Building a new Date on each request avoids that at no real cost.

For the entry, I override engineGetEntry and answer only the null protection parameter from the map. When the parameter is not null I pass the call to the inherited method. That route works today for a PasswordProtection, since it ends in engineGetKey and wraps the secret key it gets, and its refusal of other kinds of parameter is not something I have reason to touch. Declaring the key as a certificate entry to slip past the inherited check would be wrong, because it would make other answers false.

The map's value type has to narrow from Key to SecretKey, as SecretKeyEntry accepts nothing else. That costs nothing, since the only value stored is the SecretKeySpec made in engineGenerateKey. engineGetKey keeps its declared return type and just reads the key out of the stored value, so whoever calls getKey gets the same object as before. The generator still returns the key itself, not the wrapper.

Nothing on the outside needs to move. Screen.kt calls AndroidKeyStoreStandIn.install(), and that call keeps its name and its form. StoredKey stays private to the object, so no test can come to depend on it. The header and the object's description should mention entries and creation times, since they are what a reader consults to learn how far the stand-in can be trusted.

There is one visible consequence to accept. Code that takes a null creation date as a sign that a key is absent would now see a date for a key that exists. That is the point of the fix, and it is what the same code would meet on a device. A test that expects UnrecoverableKeyException from getEntry with null would also have to change; I think that is unlikely, but a search of the tests is still worth doing.

A test should pin down a few things. After generating a key, getEntry with null returns a SecretKeyEntry whose key equals the one from getKey, and getEntry with a PasswordProtection still returns such an entry. The creation date falls between clock readings taken just before and just after generation, which is safer than comparing with an exact value. Changing the returned Date leaves a second reading intact. After deleteEntry, both the entry and the date are null. Finally, generating twice under one alias gives an entry with the second key and a date no earlier than the second round's first clock reading.

@@ -2,8 +2,9 @@
  * Registers a JCA Provider under the name "AndroidKeyStore" with two services, a KeyStore and an
  * AES KeyGenerator, which share the storedKeys map. install() must run first. After that, a
  * KeyGenerator set up with a KeyGenParameterSpec writes each new key under the spec's alias, and a
- * loaded KeyStore reads it back under that alias. The Store only reads, lists and deletes entries;
- * it holds no certificates, and all its write methods throw.
+ * loaded KeyStore reads it back under that alias, as a bare key or as a secret key entry, and tells
+ * when it was generated. The Store only reads, lists and deletes entries; it holds no certificates,
+ * and all its write methods throw.
  */
 package start
 
@@ -11,6 +12,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -27,14 +29,32 @@
 /**
  * Stand-in for the device's Android Keystore, which Robolectric lacks: a provider named
  * "AndroidKeyStore" whose KeyStore holds, in memory for the process's life, the AES keys that its
- * KeyGenerator makes for a KeyGenParameterSpec's alias. Screen.launch installs it.
+ * KeyGenerator makes for a KeyGenParameterSpec's alias, each with the time it was generated. As on
+ * the device, the keys have no password, so an entry can be read without a protection parameter.
+ * Screen.launch installs it.
  */
 object AndroidKeyStoreStandIn : Provider("AndroidKeyStore", "1.0", "Android Keystore stand-in") {
     /**
      * The map is keyed by alias and shared by every Store and Generator. Generating again under
-     * the same alias replaces the key.
+     * the same alias replaces the key and its creation time together.
      */
-    private val storedKeys = HashMap<String, Key>()
+    private val storedKeys = HashMap<String, StoredKey>()
+
+    /**
+     * A generated key with the time it was put into the map. Both sit in one value, so deleting or
+     * replacing an alias can never leave the time of an older key behind.
+     */
+    private class StoredKey(val key: SecretKey) {
+        private val createdAtMillis = System.currentTimeMillis()
+
+        /**
+         * A Date can be changed by whoever holds it, so each call builds a new one and the stored
+         * time stays as it was.
+         */
+        fun creationDate() = Date(createdAtMillis)
+
+        fun toEntry() = KeyStore.SecretKeyEntry(key)
+    }
 
     init {
         // newInstance is overridden, so each request builds a fresh Store or Generator directly.
@@ -60,7 +80,17 @@
          * call load before the KeyStore can be used.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = storedKeys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = storedKeys[alias]?.key
+        /**
+         * The inherited method throws for a key entry when there is no protection parameter, yet
+         * that is how callers read an entry on the device. So that case is answered here from the
+         * map, with null for an unknown alias. A call that does bring a parameter goes to the
+         * inherited method, which reads the key through engineGetKey.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            return storedKeys[alias]?.toEntry()
+        }
         override fun engineContainsAlias(alias: String) = alias in storedKeys
         override fun engineIsKeyEntry(alias: String) = alias in storedKeys
         override fun engineDeleteEntry(alias: String) { storedKeys.remove(alias) }
@@ -72,7 +102,11 @@
         override fun engineSize() = storedKeys.size
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The time at which the key now under the alias was generated. Null means that there is no
+         * such alias, as the KeyStore contract has it.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = storedKeys[alias]?.creationDate()
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
@@ -104,7 +138,8 @@
             val bits = spec!!.keySize.takeIf { it > 0 } ?: 256
             val key = SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES")
             // If init was never called, spec is null here and the call throws.
-            storedKeys[spec!!.keystoreAlias] = key
+            // StoredKey takes the creation time as it is built, so a new key gets a new time.
+            storedKeys[spec!!.keystoreAlias] = StoredKey(key)
             return key
         }
     }
